Trending notifications are reported to the in-app notification manager as shown at the wrong moments. The report is made whenever a row is bound, so a row that the list prepares in advance counts as shown even if the user never scrolls to it. Tapping an unread item reports it a second time, although only its read state has changed. A trending notification should be reported once each time its row comes on screen, and also when a row already on screen receives a different notification. Tapping must otherwise work as it does now.

The cause is that `onBind` does two jobs. It pushes the model into the binding, and it then calls `inAppNotificationManager.markNotificationShown(model)` unconditionally. Binding is a statement about data, not about visibility: `RecyclerView` can bind a holder during prefetch, before its view is added to the list, and the user may stop scrolling before that view appears. The manager is then told that something was shown when it was not.

The click listener makes the mix-up worse. For an unread item it sets `isRead`, publishes the notification and calls `onBind(notification)` to redraw the row. The redraw is needed, but the second report comes along as a side effect, and the existing comment there admits it. Separating the drawing from the reporting solves this directly: the tap can use a `bindNotification` helper that only touches the binding, and `onBind` uses the same helper before it decides about reporting.

For the moment of reporting I use the attach state of the root view. `RecyclerView` binds a new or recycled holder before it attaches the view, so `requireModel()` should already return the right notification when the attach callback runs. The delegate library also has attach hooks, but they only work if the adapter forwards those callbacks, and that would still have to be checked for the adapter this delegate is added to. A `View.OnAttachStateChangeListener` on `binding.root` depends on nothing but the view itself, and it keeps the logic inside the holder. `View` is already in use here for the click listener, so no import is needed.

Attach callbacks alone are not enough. When the list rebinds a row in place, the view can stay attached to the window, and no new attach callback follows. If the holder then receives a different notification, that one would never be reported. So the holder remembers whether it is attached, and `onBind` reports immediately when it is. I keep this flag in the holder because the two callbacks already supply it.

To keep one appearance from producing several reports, the holder also remembers which model it has reported since the view was attached. The comparison is by reference, because `isRead` is mutable and a tap changes the same object. A refreshed list that delivers a new object for the same notification into an attached row still causes a report, as binding does today. Detaching clears the remembered model, so scrolling away and back counts as a new appearance.

Take an unread notification whose `articleId` is 42. Today, binding it gives one call to `markNotificationShown`, and a tap gives a second one. With the new lines, binding gives none while the view is detached, attaching gives the first, and the tap gives no further call. If the same row is prefetched and never attached, the present code makes one call and the new code makes none.

There are two limits I accept. A row that returns from the list's view cache without a bind is not reported again today, but it will be now, because it really does come back on screen. An item change that the list animates with a second holder can also report the same notification again, since the memory belongs to the holder. Removing that would need a stable key for a notification, and I do not want to assume that `articleId` is unique to one.

A test should pin down the sequence with a mocked manager: no report after a bind alone, one after attaching, still one after tapping an unread item, and a second after detaching and attaching again. It should also bind another notification into an attached row and expect a report for it at once. The tap should still publish an unread notification exactly once. The comments that describe reporting on every bind become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows trending notifications in a list and opens the related article when one is tapped.
  * isForViewType claims only items whose list type is Notification and whose notification type is
  * Trending. onCreateViewHolder inflates the binding and onBindViewHolder passes the item to the
- * holder. The holder reports the model to the manager as shown on every bind. A tap on an unread
- * item marks it read, republishes it and rebinds it before logging analytics and navigating.
+ * holder. The holder reports the model to the manager as shown while its view is attached to the
+ * window, once per attachment and bound model. A tap on an unread item marks it read, republishes
+ * it and redraws it before logging analytics and navigating.
  */
 package com.caldarel.android.ui.screens.notifications
 
@@ -42,7 +43,24 @@
 
     inner class TrendingItemHolder(private val binding: ItemNotificationTrendingBinding) :
         BaseViewHolder<Notification>(binding.root) {
+        // Binding can happen before the row is on screen, so attachment is tracked separately.
+        private var isRowAttached = false
+
+        // The model already reported as shown during the current attachment.
+        private var reportedNotification: Notification? = null
+
         init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isRowAttached = true
+                    reportShown(requireModel())
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isRowAttached = false
+                    reportedNotification = null
+                }
+            })
             binding.root.setOnClickListener(View.OnClickListener {
                 val notification = requireModel()
                 // Publishing and rebinding happen once per notification, but a tap on an item that
@@ -50,9 +68,9 @@
                 if (!notification.isRead) {
                     notification.isRead = true
                     inAppNotificationManager.publishNotification(notification)
-                    // Rebinding redraws the item in its read state and also calls
-                    // markNotificationShown a second time.
-                    onBind(notification)
+                    // Only the read state has changed, so the item is redrawn without being
+                    // reported as shown again.
+                    bindNotification(notification)
                 }
                 Analytics.Push.trendyArticleOpened()
                 BaseNavigator.openArticleAndReturn(null, notification.articleId, ArticleViewPlace.NOTIFICATIONS)
@@ -60,11 +78,24 @@
         }
 
         override fun onBind(model: Notification) {
+            bindNotification(model)
+            // A row that stays attached gets no new attach callback, so its new model is reported
+            // here. A detached row reports its model once it is attached.
+            if (isRowAttached) {
+                reportShown(model)
+            }
+        }
+
+        private fun bindNotification(model: Notification) {
             binding.setNotification(model)
             binding.executePendingBindings()
-            // This runs on every bind, including recycled rebinds and the rebind after a click, so
-            // the manager can see the same notification more than once.
-            inAppNotificationManager.markNotificationShown(model)
+        }
+
+        private fun reportShown(model: Notification) {
+            if (reportedNotification !== model) {
+                reportedNotification = model
+                inAppNotificationManager.markNotificationShown(model)
+            }
         }
     }
 }
